When a background load of replies, news replies, daily recommendations or dynamic settings fails with an exception, nothing is posted on the event bus. The screen that asked never learns the outcome and can keep waiting. The same happens when a successful reply response arrives without a reviews list. Every such load that reaches the network should end in exactly one event, and these cases should be reported as an ordinary failed request, with an empty list for replies. Results that are already reported today must keep their status and contents. Sharing and saving are out of scope.

The loads in question all have the same shape. A background task calls fgManager, looks at the HttpResult that comes back, and posts an event describing what it found. The event is the only answer the screen gets, because the methods themselves return nothing. So the thing that matters most is that the post really happens, whatever the request does.

Today that holds only when the fgManager call returns. In the reply query, fetchTopicReplies is called bare inside run(), and both EventBus posts come after it. If the call throws, control leaves run() before either post is reached. fetchNewsDetail, fetchDailyRecommend and fetchDynamicSettings are called in the same unprotected way. The failure handling that exists covers a null result, a null wrapper or an unsuccessful flag, but not an exception.

There is a second way to lose the event, in the two reply queries only. Once data is known to be non-null, both run viewModels.addAll(data.reviews) without asking whether reviews is set. ArrayList.addAll throws a NullPointerException when handed null. A response that says success and carries a data object but omits the reviews list therefore ends the task with neither status 0 nor status 1 posted.

Take a reply query whose fetchTopicReplies throws. Under the present lines no ReplyMiddlePageInfo is posted at all. What becomes of the exception depends on the task runner, which probably logs it or lets it surface as a crash, and I have to check which. Under the new lines the exception is printed, dataResult is null, collectReviews returns 1, and the event goes out with status 1, the still empty viewModels and paramsUrl. That is exactly what an unsuccessful response already produces in the current else branch.

Now take a successful response with three reviews. The present code copies them into viewModels and posts status 0 with those three items and paramsUrl. The new code copies the same three and posts the same status, list and url. If the reviews list is present but empty, both versions post status 0 with no items, because an empty list is a valid answer. If reviews is null, the present code throws and posts nothing, while the new code posts status 1 with an empty list.

I did consider treating missing reviews as success with nothing to show. But the reply queries already count a success without data as a failure, and a response lacking the one field the page is built from is closer to that than to a real empty list. Reporting status 1 leaves the screen able to tell a genuinely empty topic from a malformed answer, so I go with failure.

For the exception itself, the simplest option is a try/catch around each whole run() body with a failure post in the catch. I don't want that, because the success post would sit inside the same try. If anything thrown while posting reached that catch, the task would send a second event with status 1 for a load that had already been announced as status 0. The try should cover the request and nothing else.

So I put the request behind a small private method, sendQuery, which takes a Callable, returns whatever the call returns, and on any Exception prints the stack trace and returns null. Null is a good signal here because each of these tasks already handles it: the reply conditions start with dataResult != null, and so do the checks after the daily recommendation and dynamic settings requests. No new failure path is needed in those two, since the existing one simply becomes reachable. It catches Exception rather than Throwable, so an Error still escapes as it does now.

The reply queries deserve more than that wrapper. They run the same decision over the same TopicDetailMiddlePage type, yet spell it differently: one folds the data check into a single condition, the other nests it and so has two separate failure posts with identical contents. Adding a reviews check to both would make two copies of a condition that is already hard to compare. I move the decision into collectReviews, which fills the list passed to it and returns 0 or 1, so each task is left with one request and one post.

The two queries still post different classes, ReplyMiddlePageInfo and ReplyMiddlePageData, and pass back paramsUrl and reply_url respectively. I keep the construction of the event in each task instead of abstracting over it. Subscribers are selected by event class, so merging them would change who receives what, and a factory parameter would cost more than the single line it saves. The statuses remain plain 0 and 1 because those are the values subscribers read.

For daily recommendations only the request and the comment beneath it change. The list still needs to be non-null and an empty one still counts as success. What is new is that a thrown request arrives at that condition as a null dataResult and so fails it. I extend the comment to say so, since a reader would otherwise not guess that null stands for an exception as well. Dynamic settings need nothing beyond the wrapper, because isSuccess and success already start out as false and null, which is the right description of a failed load.

One thing is lost on purpose: an exception in these requests no longer travels out of run(). If the task runner currently turns it into a crash or a report, that signal goes away and only the printed stack trace remains. I think that is the right trade for a load that can be retried. I leave sharing and saving alone because an exception there does not tell us whether the server already accepted the data, so how to report it is a separate decision.

Nothing about the signatures changes. The mine-page protocol stub calls queryMyReplies with a context, a url and an object string, and that call compiles and behaves as before whenever the request returns a usable answer. getHttpHelper() is still called on the running task, now from within the lambda, so the request uses the same helper as before. The only extra dependency is java.util.concurrent.Callable from the standard library, whose call method may throw any Exception, which suits a wrapper whose job is to catch it.

A test should put in an fgManager that throws from each of the four fetch calls and assert that exactly one event arrives: status 1 with an empty list for the reply events, status 1 for the recommendation event, and success false with null settings for the settings event. For both reply queries it should also cover data without reviews giving status 1, an empty reviews list giving status 0, and a list of three coming through in order with status 0. The count of events matters as much as their contents, because silence is the fault here and a double post is the mistake most easily made while fixing it.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -241,29 +242,11 @@
 
                         // The HttpHelper comes from the NetworkRunnable through getHttpHelper and
                         // is passed to MainFgManager along with url and paramsUrl.
-                        HttpResult<LingganDataWrapper<TopicDetailMiddlePage>> dataResult = fgManager
-                                .fetchTopicReplies(getHttpHelper(), url,
-                                        paramsUrl);
-                        // Success needs a non-null HttpResult, a non-null wrapper, isSuccess true
-                        // and non-null data; any missing link posts status 1.
-                        if (dataResult != null && dataResult.getResult() != null && dataResult.getResult().isSuccess() &&
-                                dataResult.getResult().getData() != null) {
-                            TopicDetailMiddlePage data = dataResult
-                                    .getResult().getData();
-
-                            viewModels.addAll(data.reviews);
-                            EventBus.getDefault()
-                                    .post(
-                                            new ReplyMiddlePageInfo(
-                                                    0,
-                                                    viewModels, paramsUrl));
-                        } else {
-                            EventBus.getDefault()
-                                    .post(
-                                            new ReplyMiddlePageInfo(
-                                                    1,
-                                                    viewModels, paramsUrl));
-                        }
+                        HttpResult<LingganDataWrapper<TopicDetailMiddlePage>> dataResult = sendQuery(
+                                () -> fgManager.fetchTopicReplies(getHttpHelper(), url, paramsUrl));
+                        int status = collectReviews(dataResult, viewModels);
+                        EventBus.getDefault().post(
+                                new ReplyMiddlePageInfo(status, viewModels, paramsUrl));
                     }
                 });
     }
@@ -285,39 +268,44 @@
                     @Override
                     public void run() {
                         List<TopicDetailMiddlePageModel> viewModels = new ArrayList<TopicDetailMiddlePageModel>();
-                        HttpResult<LingganDataWrapper<TopicDetailMiddlePage>> dataResult = fgManager
-                                .fetchNewsDetail(getHttpHelper(), detail_url,
-                                        reply_url);
-                        // Here the data null check is nested, so a successful response without
-                        // data posts status 1 through the inner else, while other failures use the
-                        // outer else.
-                        if (dataResult != null && dataResult.getResult() != null && dataResult.getResult().isSuccess()) {
-                            TopicDetailMiddlePage data = dataResult
-                                    .getResult().getData();
-
-                            if (data != null) {
-                                viewModels.addAll(data.reviews);
-                                EventBus.getDefault().post(
-                                        new ReplyMiddlePageData(
-                                                0,
-                                                viewModels, reply_url));
-
-                            } else {
-                                EventBus.getDefault()
-                                        .post(
-                                                new ReplyMiddlePageData(
-                                                        1,
-                                                        viewModels, reply_url));
-                            }
-                        } else {
-                            EventBus.getDefault()
-                                    .post(
-                                            new ReplyMiddlePageData(
-                                                    1,
-                                                    viewModels, reply_url));
-                        }
-                    }
-                });
+                        HttpResult<LingganDataWrapper<TopicDetailMiddlePage>> dataResult = sendQuery(
+                                () -> fgManager.fetchNewsDetail(getHttpHelper(), detail_url, reply_url));
+                        int status = collectReviews(dataResult, viewModels);
+                        EventBus.getDefault().post(
+                                new ReplyMiddlePageData(status, viewModels, reply_url));
+                    }
+                });
+    }
+
+    /**
+     * Runs one query request and turns an exception into null, which the query tasks treat as a
+     * failed request. Only the request runs inside the try; the event is posted by the caller.
+     */
+    private <T> HttpResult<T> sendQuery(Callable<HttpResult<T>> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the reviews of a reply response into viewModels and returns the event status: 0 when
+     * the response succeeded and has a reviews list, even an empty one, otherwise 1 with
+     * viewModels left untouched.
+     */
+    private int collectReviews(HttpResult<LingganDataWrapper<TopicDetailMiddlePage>> dataResult,
+                               List<TopicDetailMiddlePageModel> viewModels) {
+        if (dataResult == null || dataResult.getResult() == null || !dataResult.getResult().isSuccess()) {
+            return 1;
+        }
+        TopicDetailMiddlePage data = dataResult.getResult().getData();
+        if (data == null || data.reviews == null) {
+            return 1;
+        }
+        viewModels.addAll(data.reviews);
+        return 0;
     }
 
     public HttpResult requestNotice(Context context, int page, int size) {
@@ -791,11 +779,12 @@
 
                         List<DailyRecommendModel> suggestModels = new ArrayList<DailyRecommendModel>();
 
-                        HttpResult<LingganDataListWrapper<DailyRecommendModel>> dataResult = fgManager.fetchDailyRecommend(getHttpHelper(),
-                                offset);
+                        HttpResult<LingganDataListWrapper<DailyRecommendModel>> dataResult = sendQuery(
+                                () -> fgManager.fetchDailyRecommend(getHttpHelper(), offset));
 
                         // Only dataList must be non-null, so an empty list still counts as success
-                        // and posts status 0 with no items.
+                        // and posts status 0 with no items. A request that threw gives a null
+                        // dataResult and posts status 1.
                         if (dataResult != null && dataResult.getResult() != null && dataResult.getResult().isSuccess()
                                 && dataResult.getResult().dataList != null) {
                             suggestModels.addAll(dataResult.getResult().dataList);
@@ -827,7 +816,8 @@
                         // with success false and settings null unless the response succeeds.
                         boolean isSuccess = false;
                         DynamicSettingsModel success = null;
-                        HttpResult<LingganDataWrapper<DynamicSettingsModel>> dataResult = fgManager.fetchDynamicSettings(getHttpHelper());
+                        HttpResult<LingganDataWrapper<DynamicSettingsModel>> dataResult = sendQuery(
+                                () -> fgManager.fetchDynamicSettings(getHttpHelper()));
 
                         if (dataResult != null && dataResult.getResult() != null && dataResult.getResult().isSuccess()) {
                             Logger2.debugLegacy("======setDynamicSettings success");
